When one of the daily rewarded ads tests fails, the report gives only two bare values, such as an expected and an actual number of ticked slots. It does not say which slots were ticked, how many coins Home showed, whether the watch button and the loading view were in step, or what was saved for the day. A missing "completed" dialog shows up only as a null pointer error. Make failures in these tests explain themselves: name the step that was reached and describe the daily ads state at that moment. Keep every existing check.

The daily ads tests check a flow with several moving parts: coins, ticked slots, the watch button, the loading view and a saved count. Each assertion compares just one of these and passes no message. When it fails, the report holds one pair of values and nothing about the others, although the others usually tell where the flow stopped.

The weakest spot is ticked(). It counts the slots whose drawable came from ic_round_check_circle_24 and discards which ones they were. Suppose the second ad pays but its slot is not redrawn. The present check after the second ad then says expected:<2> but was:<1>. The reader cannot tell whether the first slot is the one still ticked or whether a different slot was ticked instead.

The other checks have the same trouble in other forms. If the first ad pays nothing, the coins check fails with expected:<[1]0> but was:<[]0>, which does not say whether the load failed, the reward was lost or only the text is stale. If the loading view stays up, the visibility check compares View.GONE with View.VISIBLE and reports expected:<8> but was:<0>, which means little without looking up the constants. A failed assertTrue on the button gives no text at all.

I want one description of the daily ads that every one of these checks can use as its message. dailyAdsState takes the step as text and returns the coins, the names of the ticked slots, whether the watch button is enabled, whether the loading view is visible, the saved day and count, and the latest toast. To name the slots I move the drawable comparison into isTicked, so that ticked() and the description share one rule for what a tick is. ticked() still returns the same number.

With the missing second tick from above, and assuming the count was saved, the new message starts with "after the second ad: coins 30, ticked [home_daily_ads_img_10], watch enabled true, loading visible false", then gives a saved rewarded count of 2, and ends with the same expected:<2> but was:<1>. That points at drawing the slot and away from the reward or the saving. In the case where the first ad pays nothing, a toast text next to an empty ticked list suggests a failed load, while a null toast and a saved count of 1 suggest that the coins are at fault.

A tempting alternative is a single helper that asserts coins and ticks together. I decide against it because the tests do not always check the same pair: the new day test checks ticks before the ad and coins after it, and the failed load test also checks the toast and the button. A shared assertion would either add expectations or need optional parameters. Passing a message leaves each comparison as it is. Printing the state to the console would also work, but it would be noise on passing runs and would sit apart from the failure it explains.

The moment at which the state is read matters. JUnit takes the message as a plain string, so it is built before the comparison, even when the check passes. In the rewarded ad test I therefore take three separate descriptions: while the first ad loads, after it settles, and after the second ad. Reusing one string across settle() or tap() would describe the screen before the action and mislead the reader. Building the string only reads views, preferences and the latest toast, so it should not move the ad load forward while the test is looking at the loading state.

The description must not fail by itself, or it would hide the real error. For the saved values I read the map from the "app" preferences instead of calling getInt, so a key that was never written appears as null and not as an invented zero. That difference is useful in the first ad test, where null probably means that no reward has been recorded. The latest toast is also allowed to be null. The views it reads are the ones these tests already need, so it asks for nothing new from the layout.

The test for the seventh request has a further gap. It calls findViewById directly on ShadowDialog.getLatestDialog(), so if no dialog opens, the test stops with a null pointer error and never reaches the title or the coins. I keep the dialog in a local and check it with assertNotNull first, using the same description as the message. That check can only fail where the test would already have failed, and it needs one import. The title and the coins are then compared as before.

No separate test is needed for the description, since it has no effect on a passing run. What has to hold is that every existing comparison keeps its expected value and its place in the sequence. A quick way to confirm the wording is to change one expected tick count locally and read the report: it should name the step, list the slots by their resource names and still end with the two compared numbers.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,25 @@
 
     private fun coins() = view<TextView>(R.id.homeCoinsText).text.toString()
 
-    private fun ticked() = slots.count { shadowOf(view<ImageView>(it).drawable).createdFromResId == R.drawable.ic_round_check_circle_24 }
+    private fun isTicked(slot: Int) =
+        shadowOf(view<ImageView>(slot).drawable).createdFromResId == R.drawable.ic_round_check_circle_24
+
+    private fun ticked() = slots.count { isTicked(it) }
+
+    /**
+     * Describes the daily ads as they are at the given step, for the message of a failed check.
+     * Ticked slots are named by their ids, and a saved value that was never written shows as null.
+     * The text is built at once, so take it again after each action.
+     */
+    private fun dailyAdsState(step: String): String {
+        val tickedSlots = slots.filter { isTicked(it) }.map { activity.resources.getResourceEntryName(it) }
+        val saved = context.getSharedPreferences("app", Context.MODE_PRIVATE).all
+        return "$step: coins ${coins()}, ticked $tickedSlots, " +
+            "watch enabled ${view<View>(R.id.home_daily_ads_watch).isEnabled}, " +
+            "loading visible ${view<View>(R.id.homeLoadingDailyAds).visibility == View.VISIBLE}, " +
+            "saved day ${saved["daily_ads_day"]}, saved rewarded ${saved["daily_ads_rewarded"]}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /**
      * Writes how many ads were rewarded on the given day, today by default. The count is read
@@ -92,19 +111,22 @@
         // While the ad loads, the button is disabled and the loading view shows. Settling lets the
         // load finish and restores both.
         watch.performClick()
-        assertFalse(watch.isEnabled)
-        assertEquals(View.VISIBLE, view<View>(R.id.homeLoadingDailyAds).visibility)
-        settle()
-        assertTrue(watch.isEnabled)
-        assertEquals(View.GONE, view<View>(R.id.homeLoadingDailyAds).visibility)
-        assertEquals("10", coins())
-        assertEquals(1, ticked())
+        val loading = dailyAdsState("while the first ad loads")
+        assertFalse(loading, watch.isEnabled)
+        assertEquals(loading, View.VISIBLE, view<View>(R.id.homeLoadingDailyAds).visibility)
+        settle()
+        val first = dailyAdsState("after the first ad")
+        assertTrue(first, watch.isEnabled)
+        assertEquals(first, View.GONE, view<View>(R.id.homeLoadingDailyAds).visibility)
+        assertEquals(first, "10", coins())
+        assertEquals(first, 1, ticked())
 
         // The reward is the amount times the ads watched: the first ad pays 10 × 1 and the second
         // 10 × 2, so 10 + 20 = 30.
         tap(R.id.home_daily_ads_img_40) // any slot asks for the next ad
-        assertEquals("30", coins())
-        assertEquals(2, ticked())
+        val second = dailyAdsState("after the second ad")
+        assertEquals(second, "30", coins())
+        assertEquals(second, 2, ticked())
     }
 
     @Test
@@ -113,11 +135,14 @@
         // and pays nothing.
         adsWatched(6)
         start()
-        assertEquals(6, ticked())
+        assertEquals(dailyAdsState("with six ads saved for today"), 6, ticked())
         tap(R.id.home_daily_ads_watch)
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals("All done for today", title.text.toString())
-        assertEquals("0", coins())
+        val seventh = dailyAdsState("after the seventh request")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(seventh, dialog)
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals(seventh, "All done for today", title.text.toString())
+        assertEquals(seventh, "0", coins())
     }
 
     @Test
@@ -125,11 +150,12 @@
         MobileAds.failLoads = true
         start()
         tap(R.id.home_daily_ads_watch)
-        assertEquals(context.getString(R.string.error_happened), ShadowToast.getTextOfLatestToast())
-        assertTrue(view<Button>(R.id.home_daily_ads_watch).isEnabled)
-        assertEquals(View.GONE, view<View>(R.id.homeLoadingDailyAds).visibility)
-        assertEquals("0", coins())
-        assertEquals(0, ticked())
+        val failed = dailyAdsState("after the failed load")
+        assertEquals(failed, context.getString(R.string.error_happened), ShadowToast.getTextOfLatestToast())
+        assertTrue(failed, view<Button>(R.id.home_daily_ads_watch).isEnabled)
+        assertEquals(failed, View.GONE, view<View>(R.id.homeLoadingDailyAds).visibility)
+        assertEquals(failed, "0", coins())
+        assertEquals(failed, 0, ticked())
     }
 
     @Test
@@ -138,9 +164,9 @@
         // first amount, 10.
         adsWatched(6, day = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 364) % 365)
         start()
-        assertEquals(0, ticked())
+        assertEquals(dailyAdsState("with six ads saved for another day"), 0, ticked())
         tap(R.id.home_daily_ads_watch)
-        assertEquals("10", coins())
+        assertEquals(dailyAdsState("after the first ad of the new day"), "10", coins())
     }
 
     private fun purchaseDialog(): ViewGroup {
